Every leg action currently keeps its leg id twice: once in the LegAction base class and again in an overriding property that each concrete action declares. The second declaration adds nothing and has to be repeated for every new action. Keep the id in a single place. Constructing an action and reading bookableLegId from any LegAction must work exactly as before.

LegAction declares bookableLegId as an open val in its primary constructor, so the base class already has a backing field for the id. AttemptAction, VerifyMsisdnAction, AcceptAgreementsAction and SignUpAction each declare override val bookableLegId and pass the same string up to their superclass constructor. Each override gets its own backing field, and the KDoc on AttemptAction says so. The base field is therefore filled on every construction, but a read through the property goes to the override and never reaches it. ConsentAction already shows the simpler form, because it takes a plain parameter and only forwards it.

I want the base class to own the property. LegAction declares a non-open val, and the four concrete classes take bookableLegId as a plain constructor parameter, as ConsentAction does. The other way to get down to one field is an abstract property in LegAction with the overrides left in place. That still needs an override in every action and leaves ConsentAction with nothing useful to forward, so it removes the double storage but not the repeated declaration. Dropping open also means that no subclass can let its id differ from the one it hands to the base.

Take AttemptAction("leg-1"). Today the object holds two references to "leg-1", one in LegAction's field and one in AttemptAction's field, and bookableLegId returns the second. Afterwards there is only LegAction's field, and bookableLegId returns "leg-1" from there. SignUpAction("leg-1") behaves the same way, except that the string passes through ConsentAction on its way up. Because the constructor parameter keeps its name and type, both positional calls and calls with bookableLegId as a named argument still compile.

Inside the class bodies, a member function such as equals cannot see a plain constructor parameter, so the name bookableLegId there resolves to the inherited property. The value is the same, so those bodies need no adjustment. DecideBookingContinuation holds a LegAction and tells the actions apart with is checks on the nested types. The hierarchy and the type names stay as they are, so those checks are unaffected. Two things still have to be checked: that no other LegAction subclass elsewhere in the package overrides the property, since that would no longer compile, and that nothing inspects these objects' fields by reflection, since it would find one field where there are now two. Both are unlikely for such small action types.

The KDoc on AttemptAction and on ConsentAction describes the overriding scheme and would become false. The rule about where the id lives belongs on LegAction, and ConsentAction's comment only needs to say why that grouping exists. A test should build each of the four actions with "leg-1", assign it to a variable of type LegAction and expect bookableLegId to be "leg-1". It should also confirm that two actions of the same type are equal when their ids match and unequal when they differ, because equality probably now reads the inherited property.

@@ -8,17 +8,12 @@
 package jalbenix
 
 /**
- * Available user actions for legs
+ * Available user actions for legs. The leg's id is stored here only: subclasses take it as a plain
+ * constructor parameter and forward it.
  */
-sealed class LegAction(open val bookableLegId: String) {
+sealed class LegAction(val bookableLegId: String) {
 
-    /**
-     * Overriding the open property gives this class its own backing field, and the base also
-     * receives the same string through its constructor argument.
-     */
-    class AttemptAction(
-        override val bookableLegId: String
-    ) : LegAction(bookableLegId) {
+    class AttemptAction(bookableLegId: String) : LegAction(bookableLegId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The classes are final, so this is an exact-type check, and an AttemptAction never
@@ -40,11 +35,10 @@
     }
 
     /**
-     * Takes a plain constructor parameter, not a property, and forwards it to LegAction. Each
-     * subclass then supplies the readable bookableLegId by overriding it.
+     * Groups the consent actions, so that a when can match all of them with one branch.
      */
     sealed class ConsentAction(bookableLegId: String) : LegAction(bookableLegId) {
-        class VerifyMsisdnAction(override val bookableLegId: String) : ConsentAction(bookableLegId) {
+        class VerifyMsisdnAction(bookableLegId: String) : ConsentAction(bookableLegId) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is VerifyMsisdnAction) return false
@@ -63,7 +57,7 @@
             }
         }
 
-        class AcceptAgreementsAction(override val bookableLegId: String) : ConsentAction(bookableLegId) {
+        class AcceptAgreementsAction(bookableLegId: String) : ConsentAction(bookableLegId) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AcceptAgreementsAction) return false
@@ -86,7 +80,7 @@
             }
         }
 
-        class SignUpAction(override val bookableLegId: String) : ConsentAction(bookableLegId) {
+        class SignUpAction(bookableLegId: String) : ConsentAction(bookableLegId) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SignUpAction) return false
